Tapping commit on the stock answer screen does not always act on what the rows show. A price still being typed is not checked first, so an older accepted value can be sent. Text that is not a number also leaves the older value in place. A take-profit or stop-loss rejected because of the buy price stays lost after the buy price is corrected. When a price blocks the answer, the tap does nothing visible. Committing should use the prices on screen, and a refused tap should tell the user which stock and which price to check.

The root of this is that the screen keeps two copies of each price: the text in the row's field and the string stored in the stock model. The model is what gets serialized and sent. The row's focus listeners are the bridge between them, so the model is only as fresh as the last focus event, and the commit path reads the model alone.

That matters because a button does not take focus in touch mode by default. Suppose a buy price of 10.0 has been accepted and stored, and the user goes back into that field, types 10.5 and taps commit at once. The field probably still has focus, so no focus event has fired since the typing. The present check in commitAnswer sees "10.0", which is neither empty nor "--", and lets the answer go out with 10.0 while the screen shows 10.5.

The second gap is text that does not parse. The buy listener's own comment says that such input throws and leaves the stored prices and flags as they were. So with "10.0" stored and "1.2.3" in the field, even a proper focus change keeps "10.0" and whatever button color was there. Checking the focused field at commit time would not help by itself, because the check would fail quietly and the old value would still be sent.

The third gap is in how the buy listener treats the other two prices. Take a reference close of 10.0 for an ordinary stock, with 10.0, 10.8 and 9.5 entered as buy, take-profit and stop-loss. Changing the buy price to 10.9 makes it reach the take-profit, so the stored take-profit is cleared. Changing it back to 10.0 satisfies the comparison again, but that check only compares the entered take-profit and never stores it. The final scan then finds an empty take-profit and the button stays grey, although all three visible numbers are valid.

Finally, commitAnswer ends its scan with a bare return when canCommite is false. With several stocks and three prices each, the user taps a grey button, nothing happens, and nothing says where to look. Once the tap starts clearing values that fail the check, that silence gets worse, so I want to solve both together.

For the focused field I ask the activity for its current focus, take that view's focus listener and call it. The row listeners do the same work whether focus is gained or lost, so this is exactly the check the field would get if the user moved away. Fields without such a listener are skipped, and so is the case where nothing has focus. Because the listener is called directly, the cursor and keyboard stay where they are.

The obvious alternative is clearFocus on the focused view. It would trigger the listener too, but on some platform versions the framework hands focus straight to the first focusable view, which could move the cursor and scroll the page just as a warning appears. Another alternative is to validate on every keystroke from a text watcher. That would flag a half-typed 10.5 as soon as it reads 1, which is much noisier than what the rows do today.

For text that does not parse, each listener now clears its own stored price once the field is known not to be blank, and the existing code stores it again only when the value is accepted. The buy listener needs one more thing: its parse failure jumps straight to the catch and past the scan, so the catch has to refresh the button as well. The take-profit and stop-loss listeners already carry on to the scan after a failed parse.

For the lost take-profit and stop-loss, the buy listener stores the entered value first and then compares it. The failing branch clears it just as it does now, so a rejected price still does not survive. In the example above, going back to 10.0 puts "10.8" back in the model, the comparison passes, the scan finds nothing missing and the button turns blue. The stored text has the same form the take-profit listener produces, a float joined with an empty string.

The scan itself exists four times, once in each listener and once in commitAnswer, with the same three conditions. All four now have to agree, and one of them also has to say what it found, so this is the moment to have a single scan. It walks the stocks in list order and looks at buy, then stop-loss, then take-profit, which is the order used today, and it returns a short label for the first gap or null. A small wrapper sets canCommite and the button color from that result and passes the label on.

The adapter's list is the content's own stock list, which is what the loading code hands it, so scanning through content from the activity should cover the same objects. I keep canCommite as a field because the listeners set it to false directly when a check fails and returns early. An empty stock list still counts as complete, since a scan with no entries finds no gap.

In commitAnswer the sensitive word check stays ahead of the price check, so its notice still wins when both apply. After it, the focused field is settled, the state is refreshed, and if something is missing a toast asks the user to check that stock's price by name. I use the wording for "check" rather than "fill in", because the field may hold a number that was rejected, and the row's own warning then explains why. With the button grey and the first stock lacking only a stop-loss, the tap returns silently today and will name that stock's stop-loss.

What users will notice is limited to this: a price typed just before the tap counts, unreadable text turns the button grey, corrected rows recover on their own, and a refused tap speaks. The request still receives the question id, the trimmed answer and the same serialized stock list. Elsewhere, the main frame activity only asks whether an activity is an instance of this class, so it is unaffected.

A test should bind a row with a known close and cover four cases. Editing an accepted buy price from 10.0 to 10.5 without leaving the field and committing should send 10.5. Replacing it with "1.2.3" should send nothing and name the buy price. Moving the buy price from 10.0 to 10.9 and back with a take-profit of 10.8 should end with that take-profit stored and the button blue. And with the answer field focused and all prices valid, the commit should go through as before, which pins down the case where the focused view has no listener.

@@ -173,11 +173,65 @@
     }
 
     /**
-     * Shared by every row's focus listeners and by commitAnswer. Each full scan sets it true only
-     * when every stock has a buy, stop-loss and take-profit price that is neither empty nor "--".
-     * Here it only drives the commit button color, and commitAnswer recomputes it before sending.
+     * Shared by every row's focus listeners and by commitAnswer. refreshCommitState sets it true
+     * only when every stock has a buy, stop-loss and take-profit price that is neither empty nor
+     * "--". A listener whose check fails sets it false directly.
      */
     boolean canCommite = true;
+
+    /**
+     * A price counts as missing when it is empty or still the "--" placeholder.
+     */
+    private boolean isPriceMissing(String price) {
+        return TextUtils.isEmpty(price) || "--".equals(price);
+    }
+
+    /**
+     * Names the first stored price that keeps the answer from being sent, as the stock name
+     * followed by the kind of price. Returns null when every stock is complete.
+     */
+    private String findMissingPrice() {
+        for (MyAnswerLiveQuestion.StockInfo stockInfo : content.getStock_info()) {
+            if (isPriceMissing(stockInfo.getBuy_price())) {
+                return stockInfo.getStock_name() + "的荐股价";
+            }
+            if (isPriceMissing(stockInfo.getLose_price())) {
+                return stockInfo.getStock_name() + "的止损价";
+            }
+            if (isPriceMissing(stockInfo.getWin_price())) {
+                return stockInfo.getStock_name() + "的止盈价";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes canCommite over every stock and colors the commit button to match. Returns what
+     * findMissingPrice found, so that commitAnswer can tell the user.
+     */
+    private String refreshCommitState() {
+        String missing = findMissingPrice();
+        canCommite = missing == null;
+        if (canCommite)
+            commit.setBackgroundResource(R.drawable.blue_ask_full_button);
+        else commit.setBackgroundResource(R.drawable.grey_ask_full_button);
+        return missing;
+    }
+
+    /**
+     * Runs the check of the price field that still has focus, because tapping the commit button
+     * does not normally take the focus away from it. The row listeners do the same work for gained
+     * and lost focus, so calling the listener directly is enough and the cursor stays in place.
+     * Fields without a focus listener, such as the answer text, are left alone.
+     */
+    private void settleFocusedPrice() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        View.OnFocusChangeListener listener = focused.getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(focused, focused.hasFocus());
+        }
+    }
 
     /**
      * The lists must exist before getStockPrice starts, since its callbacks append to them.
@@ -380,9 +434,12 @@
                         stockInfo.setBuy_price("");
                         return;
                     }
+                    // The old price is dropped first and stored again only once the new one is
+                    // accepted, so the model never keeps a price the field no longer shows.
+                    stockInfo.setBuy_price("");
                     try {
                         // Input that is not a number throws here and is caught at the end, leaving
-                        // the stored prices and the flags as they were.
+                        // the buy price empty and the button grey.
                         float price = Float.parseFloat(viewHolder.buyPrice.getText().toString().trim());
                         float close = closes.get(i);
                         // The allowed band is the reference close times a factor, rounded half-up
@@ -467,11 +524,14 @@
 
                         }
                         // Take-profit must be strictly above the buy price, so a buy of 10.0 with
-                        // a take-profit of 10.0 fails. A failure clears the stored take-profit and
-                        // returns. That skips the stop-loss check and the scan and leaves
-                        // canCommite false.
+                        // a take-profit of 10.0 fails. The entered value is stored first, which
+                        // brings back one that an earlier buy price had ruled out. A failure
+                        // clears the stored take-profit and returns. That skips the stop-loss
+                        // check and the scan and leaves canCommite false.
                         if (!TextUtils.isEmpty(viewHolder.winPrice.getText().toString().trim())) {
-                            if (price >= Float.parseFloat(viewHolder.winPrice.getText().toString().trim())) {
+                            float winPrice = Float.parseFloat(viewHolder.winPrice.getText().toString().trim());
+                            stockInfo.setWin_price(winPrice + "");
+                            if (price >= winPrice) {
                                 viewHolder.notice.setText("止盈价应该大于荐股价");
                                 viewHolder.notice.setVisibility(View.VISIBLE);
                                 viewHolder.winInvalidate = true;
@@ -489,7 +549,9 @@
                         // Stop-loss must be strictly below the buy price. A failure clears the
                         // stored stop-loss and returns in the same way.
                         if (!TextUtils.isEmpty(viewHolder.losePrice.getText().toString().trim())) {
-                            if (price <= Float.parseFloat(viewHolder.losePrice.getText().toString().trim())) {
+                            float losePrice = Float.parseFloat(viewHolder.losePrice.getText().toString().trim());
+                            stockInfo.setLose_price(losePrice + "");
+                            if (price <= losePrice) {
                                 viewHolder.notice.setText("止损价应该小于荐股价");
                                 viewHolder.notice.setVisibility(View.VISIBLE);
                                 canCommite = false;
@@ -504,28 +566,13 @@
                                 }
                             }
                         }
-                        // The button state is recomputed over every stock, not just this row. The
-                        // scan stops at the first stock whose buy, stop-loss or take-profit price
-                        // is empty or "--".
-                        canCommite = true;
-                        for (int i = 0; i < stockinfos.size(); i++) {
-                            if (TextUtils.isEmpty(stockinfos.get(i).getBuy_price()) || "--".equals(stockinfos.get(i).getBuy_price())) {
-                                canCommite = false;
-                                break;
-                            }
-                            if (TextUtils.isEmpty(stockinfos.get(i).getLose_price()) || "--".equals(stockinfos.get(i).getLose_price())) {
-                                canCommite = false;
-                                break;
-                            }
-                            if (TextUtils.isEmpty(stockinfos.get(i).getWin_price()) || "--".equals(stockinfos.get(i).getWin_price())) {
-                                canCommite = false;
-                                break;
-                            }
-                        }
-                        if (canCommite) commit.setBackgroundResource(R.drawable.blue_ask_full_button);
-                        else commit.setBackgroundResource(R.drawable.grey_ask_full_button);
+                        // The button state is recomputed over every stock, not just this row.
+                        refreshCommitState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A value that cannot be parsed skips the scan above, so the button is
+                        // brought up to date here.
+                        refreshCommitState();
                     }
                 }
             });
@@ -541,6 +588,9 @@
                         stockInfo.setWin_price("");
                         return;
                     }
+                    // Dropped until the new value is accepted below, so text that is not a number
+                    // leaves no older take-profit behind.
+                    stockInfo.setWin_price("");
                     try {
 
                         float price = Float.parseFloat(viewHolder.winPrice.getText().toString().trim());
@@ -595,24 +645,7 @@
                     }
                     // The scan sets the final button color only when neither check above returned
                     // early.
-                    canCommite = true;
-                    for (int i = 0; i < stockinfos.size(); i++) {
-                        if (TextUtils.isEmpty(stockinfos.get(i).getBuy_price()) || "--".equals(stockinfos.get(i).getBuy_price())) {
-                            canCommite = false;
-                            break;
-                        }
-                        if (TextUtils.isEmpty(stockinfos.get(i).getLose_price()) || "--".equals(stockinfos.get(i).getLose_price())) {
-                            canCommite = false;
-                            break;
-                        }
-                        if (TextUtils.isEmpty(stockinfos.get(i).getWin_price()) || "--".equals(stockinfos.get(i).getWin_price())) {
-                            canCommite = false;
-                            break;
-                        }
-                    }
-                    if (canCommite)
-                        commit.setBackgroundResource(R.drawable.blue_ask_full_button);
-                    else commit.setBackgroundResource(R.drawable.grey_ask_full_button);
+                    refreshCommitState();
                 }
             });
             // Works like the take-profit listener with the roles swapped: the stop-loss is checked
@@ -626,6 +659,8 @@
                         stockInfo.setLose_price("");
                         return;
                     }
+                    // Dropped until the new value is accepted below, as for the take-profit.
+                    stockInfo.setLose_price("");
                     try {
 
                         float price = Float.parseFloat(viewHolder.losePrice.getText().toString().trim());
@@ -680,25 +715,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    canCommite = true;
-                    for (int i = 0; i < stockinfos.size(); i++) {
-                        if (TextUtils.isEmpty(stockinfos.get(i).getBuy_price()) || "--".equals(stockinfos.get(i).getBuy_price())) {
-                            canCommite = false;
-                            break;
-                        }
-                        if (TextUtils.isEmpty(stockinfos.get(i).getLose_price()) || "--".equals(stockinfos.get(i).getLose_price())) {
-                            canCommite = false;
-                            break;
-                        }
-                        if (TextUtils.isEmpty(stockinfos.get(i).getWin_price()) || "--".equals(stockinfos.get(i).getWin_price())) {
-                            canCommite = false;
-                            break;
-                        }
-                    }
-                    if (canCommite)
-                        commit.setBackgroundResource(R.drawable.blue_ask_full_button);
-                    else commit.setBackgroundResource(R.drawable.grey_ask_full_button);
-
+                    refreshCommitState();
                 }
             });
         }
@@ -761,27 +778,17 @@
                 noticeContainer.setVisibility(View.GONE);
             }
         }
-        // The prices are checked again no matter what color the button shows, so tapping a grey
-        // button reaches this check and returns without sending.
-        canCommite = true;
-        for (int i = 0; i < content.getStock_info().size(); i++) {
-            if (TextUtils.isEmpty(content.getStock_info().get(i).getBuy_price()) || "--".equals(content.getStock_info().get(i).getBuy_price())) {
-                canCommite = false;
-                break;
-            }
-            if (TextUtils.isEmpty(content.getStock_info().get(i).getLose_price()) || "--".equals(content.getStock_info().get(i).getLose_price())) {
-                canCommite = false;
-                break;
-            }
-            if (TextUtils.isEmpty(content.getStock_info().get(i).getWin_price()) || "--".equals(content.getStock_info().get(i).getWin_price())) {
-                canCommite = false;
-                break;
-            }
-        }
-        if (canCommite)
-            commit.setBackgroundResource(R.drawable.blue_ask_full_button);
-        else commit.setBackgroundResource(R.drawable.grey_ask_full_button);
-        if (!canCommite) return;
+        // A price typed just before the tap may not have been checked yet, so its field is settled
+        // before the stored prices are read.
+        settleFocusedPrice();
+        // The prices are checked again no matter what color the button shows. Tapping a grey
+        // button therefore reaches this check, names the first price that is empty or was
+        // rejected, and returns without sending.
+        String missing = refreshCommitState();
+        if (missing != null) {
+            ShowToast("请检查" + missing, Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The stock list, holding the prices written by the row listeners, is sent as JSON
         // together with the question id and the trimmed answer text. The "1" arguments are passed
